The right side of the title bar can show only text. A screen that wants a share or search icon there has to style the text view by hand and remember to make it visible, and a layout cannot ask for an icon at all. Let a layout give one with rightIcon and rightIconDescription, and let code set or remove one with setRightIcon(resId, description). The icon should work alone or beside the text, show the button, react to clicks like the text does and be readable by a screen reader. Bars without an icon must behave as today.

The right button is a plain TextView that starts as GONE. The only thing in the layout that brings it up is rightText: readAttributes writes the text and picks GONE or VISIBLE by whether that text is empty. An attribute with any name other than the two it knows falls through the chain and is dropped silently. So the bar has one kind of right button, a word, and the rule for showing it knows nothing of pictures.

Code can get further, because getRightTextView hands out the view and a screen could put a drawable on it. But then each screen repeats the same steps: set the drawable, set the visibility, think of a spoken label. The visibility step is already visible in practice, since BossEditOrAddJobAct calls setVisibility(View.VISIBLE) on that view itself. Doing this in the bar once is the better home for it.

The obvious alternative is a second view on the right, built like the back arrow. I decide against it. The text is aligned to the parent's right edge, so an icon view there would lie on top of it, and placing them side by side would mean changing the layout rules of the text for every existing bar. It would also need click wiring of its own, and callers that hide the right side through getRightTextView, as BossPubFirstJobAct does, would leave the icon standing.

TextView already supports an icon beside its text as a compound drawable, so I put the icon on the existing view. The click target is then the same object as before, and the click handler on it should probably need no change. A TitleBarListener would get the same action, 3, for an icon as for a word, so the comment on ACTION_RIGHT_TEXT has to speak of the button and not just of text. The constant itself keeps its name and value.

The setter takes a resource id and a description. An icon without text has nothing for a screen reader to say, so asking for the description in the same call makes it hard to forget. Null is allowed and is the sensible choice when the text next to the icon already says it, because a content description would be spoken in place of that text. Passing 0 as the id removes the icon, and the description goes with it.

Visibility follows from both parts: the button shows if it has text or an icon, and hides if it has neither. Take a layout with rightIcon pointing at a mipmap and no rightText. At present neither branch matches, and the button stays GONE. Under the new lines the id is non-zero, the setter runs after the loop, the text is empty and the button becomes VISIBLE with a gap of 0. As a second case, calling setRightIcon(0, null) on a bar whose text is "完成" leaves the word showing, while the same call on a bar with no text hides the button.

Attribute order needs care, since the loop handles attributes in the order they come. If rightIcon were applied on the spot and rightText="" came after it, the text branch would set GONE over a perfectly good icon. So the loop only collects the icon and its description, and they are applied once it is done. That also means the gap is computed with the final layout text. A layout without rightIcon never reaches the setter, so its rightText alone decides visibility exactly as now, and any drawable a screen puts on the view itself is left alone.

The space between icon and word is 6dp, but TextView counts that padding even when the text is empty, which would push a lone icon off centre between its 15dp side paddings. Hence the gap is 0 without text. It is decided at the moment of the call, so code that sets both should set the text first. Watching the text for later changes seems too much machinery for 6dp, and the method's comment states the order.

Four more comments become false and need mending: the file header, the class description, which says the button is not shown without rightText, the note by setVisibility(GONE) in the constructor, and the one in readAttributes saying that empty or missing text keeps the button GONE. One thing still has to be checked outside this class: if layouts write these attributes under the app's namespace, the two new names probably need declaring in the resources as well. Written the way the reader matches them, by bare name, they need nothing further here.

A test should pin the icon alone, the icon with text, and rightText="" placed after rightIcon, each ending VISIBLE. It should also check that removal hides an empty button but keeps one with text, that the description is cleared on removal, and that a click on an icon-only button reaches the listener. A bar with neither attribute must still start GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48dp title bar entirely in code: a back arrow on the left, a single-line centered
- * title, a right text button hidden until it has text, and a bottom line. The title and right text
- * come from XML attributes read by name in the constructor, and the getters let code change them
- * later. One listener field holds whichever of six listener types was set last, and each click
+ * title, a right button hidden until it has text or an icon, and a bottom line. The title, right
+ * text and right icon come from XML attributes read by name in the constructor, and the getters and
+ * setRightIcon let code change them later.
+ * One listener field holds whichever of six listener types was set last, and each click
  * handler checks the types in a fixed order and calls the first match. Unless a handler takes the
  * left click or the listener is a GEventListener, the back arrow finishes the Activity found by
  * unwrapping the context.
@@ -27,15 +28,17 @@
 import com.mitera.directhires.views.WordImageView;
 
 /**
- * 通用标题栏: 左侧返回键、居中标题、右侧文字按钮、底部分隔线.
- * 布局里的属性 centerText / rightText (文字或字符串资源) 给出标题和右侧文字 (不设则右侧按钮不显示).
+ * 通用标题栏: 左侧返回键、居中标题、右侧文字或图标按钮、底部分隔线.
+ * 布局里的属性 centerText / rightText (文字或字符串资源) 给出标题和右侧文字,
+ * rightIcon (图片资源) / rightIconDescription (文字或字符串资源) 给出右侧图标和它的无障碍说明
+ * (rightText 和 rightIcon 都不设则右侧按钮不显示).
  * 没有监听者处理返回键时, 它关掉所在的界面
  */
 public class GCommonTitleBar extends RelativeLayout {
 
     /** TitleBarListener 的 action: 左侧返回键 */
     private static final int ACTION_LEFT_BUTTON = 2;
-    /** TitleBarListener 的 action: 右侧文字 */
+    /** TitleBarListener 的 action: 右侧按钮 (文字或图标) */
     private static final int ACTION_RIGHT_TEXT = 3;
 
     public interface TitleBarListener {
@@ -119,8 +122,8 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(dp(15), 0, dp(15), 0);
-        // Hidden until readAttributes finds a non-empty rightText; code can also show it through
-        // getRightTextView.
+        // Hidden until readAttributes finds a non-empty rightText or a rightIcon; code can also
+        // show it through setRightIcon or getRightTextView.
         rightTextView.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -179,6 +182,8 @@
         if (attrs == null) {
             return;
         }
+        int rightIcon = 0;
+        String rightIconDescription = null;
         // Attributes are matched by name only, in the order they appear.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
@@ -187,10 +192,19 @@
             } else if ("rightText".equals(name)) {
                 String text = attributeText(attrs, i);
                 rightTextView.setText(text);
-                // Empty or missing text keeps the right button GONE; for example, rightText=""
-                // leaves it hidden.
+                // Empty or missing text keeps the right button GONE unless there is an icon; for
+                // example, rightText="" without rightIcon leaves it hidden.
                 rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-            }
+            } else if ("rightIcon".equals(name)) {
+                // Only a resource reference counts; a literal value gives 0, which means no icon.
+                rightIcon = attrs.getAttributeResourceValue(i, 0);
+            } else if ("rightIconDescription".equals(name)) {
+                rightIconDescription = attributeText(attrs, i);
+            }
+        }
+        // Applied after the loop, so that a rightText="" standing after rightIcon cannot hide it.
+        if (rightIcon != 0) {
+            setRightIcon(rightIcon, rightIconDescription);
         }
     }
 
@@ -292,6 +306,24 @@
         return centerTextView;
     }
 
+    /**
+     * Puts an icon on the right button, before its text if it has any, and shows the button.
+     * When both are set from code, set the text first: the gap between them depends on it.
+     *
+     * @param resId       the image resource, or 0 to remove the icon, which hides the button if
+     *                    it has no text
+     * @param description what a screen reader says for the button, or null to let it read the text
+     */
+    public void setRightIcon(int resId, CharSequence description) {
+        boolean hasText = !TextUtils.isEmpty(rightTextView.getText());
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // The gap counts towards the width even without text, and would push a lone icon off
+        // centre.
+        rightTextView.setCompoundDrawablePadding(hasText ? dp(6) : 0);
+        rightTextView.setContentDescription(resId != 0 ? description : null);
+        rightTextView.setVisibility(hasText || resId != 0 ? VISIBLE : GONE);
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
